The "全部分类" tab lists every published category by title and in published order, but nothing in the list shows which ones actually open a screen. Categories that are still in development look exactly like working ones, and users only find out by tapping and getting the "正在努力研发中,敬请期待" toast, often several times. The list should put the categories that open a screen first and the still-in-development ones after them, each group keeping its published order. It should also mark the in-development rows visibly, while tapping still behaves as it does today.

Right now showCategories takes the list straight from MyApplication's getToActivityBeanList and assigns it to categories. It then builds one map per category with the key "title" set to category.title. The rows therefore appear in exactly the published order, and every row looks alike, because the only thing drawn is the title in the search item layout's search_item_text. onItemClick looks up categories.get(position) and decides only then, by checking category.className against null, whether to start an Intent or show the toast. The difference between a working category and a placeholder exists in the data, but the list never shows it.

The fix has two parts that serve one purpose. The placeholders go after the working categories, and their row text carries a visible marker. I keep the marker inside the row text instead of adding a second view, because the row layout belongs to the search list. This fragment reuses it and binds only "title" to search_item_text, so changing the layout would affect the search screen too. Appending a short suffix, which I keep as a constant PENDING_SUFFIX with the value "(敬请期待)" to match the toast's wording, works with the existing SimpleAdapter binding unchanged.

For the ordering I split the published list into two new lists, available and pending, in a single pass, and then concatenate them. Sorting with a comparator would also work, but that would need a Collections import, and the stability guarantee is less obvious to a reader. Two lists filled in published order keep each group's original order by construction, which the task asks for. The split lives in a small static helper, orderByAvailability. It returns a fresh list, so the application's list is never reordered in place. Other screens probably read the same list from MyApplication, probably the home tab, and they must keep seeing the published order.

The file's header comment says that categories keeps the list the current adapter was built from, so a tap's position indexes it directly. That invariant must survive. I assign the reordered list to categories and build the data maps by iterating that same list. Row i of the adapter is then always categories.get(i). Because categories is now a copy instead of the application's own list, later changes to the application list no longer shift positions under an adapter that has not been rebuilt yet. It stays fixed until the next showCategories call from onCreateView or onHiddenChanged. I reword the header comment to say that categories holds the reordered copy.

The test for availability is currently inlined as category.className != null in onItemClick. Now the ordering, the row text and the click handler all need it, so I pull it into isAvailable and use it in all three places. Then they cannot disagree. A row without the marker always opens a screen, and a marked row always gives the toast. The click handler otherwise stays exactly as it is. It still passes category.title, not the suffixed row text, as the "title" extra, along with params, datilparams and type under the same keys, so the opened screen gets the same extras as before.

Null handling has to be restated. The old code guarded categories != null around the loop and left categories null, relying on the fact that with no rows no tap can index it. With the helper, a null published list gives an empty ArrayList, so categories is never null afterwards and the loop needs no guard. The comment next to it changes accordingly: a null list still gives an empty screen instead of a failure. A title that is null deserves a thought too. The old code put null into the map, and SimpleAdapter renders a null value as empty text. Plain concatenation would turn a null title into the literal "null" followed by the suffix, so rowTitle uses an empty string for a missing title before appending the marker. A working category with a null title still maps to null, as today.

Here is an example. Say the published list is A with a class, B with className null, and C with a class. Today the rows read "A", "B", "C". Tapping position 1 gives the toast, and position 2 opens C's screen. With the new lines, categories becomes A, C, B and the rows read "A", "C", "B(敬请期待)". Tapping position 1 opens C's screen with title extra "C", and tapping position 2 gives the toast. A list where every category has a class comes out exactly as it does today, in the same order, with no markers.

Another case is a list whose first two entries are both placeholders, say D and E with no class, followed by F with a class. The new rows are "F", "D(敬请期待)", "E(敬请期待)". D keeps its place before E, which shows that the pending group keeps the published order. The same holds for the available group.

The class javadoc describes the tab as listing every category by title. I extend it to mention the ordering and the marker, so the description stays true. Nothing about the fragment's public surface changes. The no-argument construction used by MainActivity2 still works, the "title" map key and the item layout stay, and onHiddenChanged still refreshes only when the fragment is shown again.

A test should check three things. First, for a mixed list, the adapter's row count equals the published count and the rows come out in available-then-pending order with the suffix only on the pending ones. Second, clicking each position reaches the category at that position in the reordered list: an Intent whose "title" extra is the unsuffixed title, or the toast. Third, a null published list gives zero rows without throwing. It should also confirm that the application's own list keeps its order after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Reads the category list from MyApplication each time the view is made and each time the fragment
  * is shown again, so categories published later appear without reloading. The titles are drawn
- * with the search list's item layout. categories keeps the list the current adapter was built
- * from, so a tap's position indexes it directly.
+ * with the search list's item layout. Categories that open a screen come first, those still in
+ * development after them with a marker on their title, each group in published order.
+ * categories keeps the reordered copy the current adapter was built from, so a tap's position
+ * indexes it directly; the application's own list is never reordered.
  */
 package com.example.fragment;
 
@@ -30,10 +32,14 @@
 import java.util.Map;
 
 /**
- * Tab "全部分类": every category the home tab published to MyApplication, by title; a tap opens
- * the category's screen with the same extras as a tile on the home tab.
+ * Tab "全部分类": every category the home tab published to MyApplication, by title, with the ones
+ * still in development listed last and marked; a tap opens the category's screen with the same
+ * extras as a tile on the home tab.
  */
 public class ChoseAddFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Appended to the row text of a category that has no screen class yet. */
+    private static final String PENDING_SUFFIX = "(敬请期待)";
+
     private ListView listView;
     private List<ToActivityBean> categories;
 
@@ -62,28 +68,62 @@
     }
 
     private void showCategories() {
-        categories = ((MyApplication) getActivity().getApplication()).getToActivityBeanList();
+        List<ToActivityBean> published =
+                ((MyApplication) getActivity().getApplication()).getToActivityBeanList();
+        // A null list gives an empty one, so the screen stays empty rather than failing.
+        categories = orderByAvailability(published);
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        // A null list leaves the screen empty rather than failing. With no rows, no tap can index
-        // categories.
-        if (categories != null) {
-            for (ToActivityBean category : categories) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", category.title);
-                data.add(map);
-            }
+        // Rows are built from categories itself, so row i always shows categories.get(i).
+        for (ToActivityBean category : categories) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", rowTitle(category));
+            data.add(map);
         }
         // A new adapter is built each time, over a fresh data list, so no old rows remain.
         listView.setAdapter(new SimpleAdapter(getActivity(), data, R.layout.item_list_search,
                 new String[]{"title"}, new int[]{R.id.search_item_text}));
     }
 
+    /**
+     * Returns a new list with the categories that open a screen first and those still in
+     * development after them, each group keeping its published order. A null list gives an empty one.
+     */
+    private static List<ToActivityBean> orderByAvailability(List<ToActivityBean> published) {
+        List<ToActivityBean> ordered = new ArrayList<ToActivityBean>();
+        if (published == null) {
+            return ordered;
+        }
+        List<ToActivityBean> pending = new ArrayList<ToActivityBean>();
+        for (ToActivityBean category : published) {
+            if (isAvailable(category)) {
+                ordered.add(category);
+            } else {
+                pending.add(category);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    /** A category opens a screen only when it has a screen class. */
+    private static boolean isAvailable(ToActivityBean category) {
+        return category.className != null;
+    }
+
+    /** The text shown for a category: its title, marked when it is still in development. */
+    private static String rowTitle(ToActivityBean category) {
+        if (isAvailable(category)) {
+            return category.title;
+        }
+        return (category.title == null ? "" : category.title) + PENDING_SUFFIX;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToActivityBean category = categories.get(position);
         // A category with no screen class shows a still-in-development toast instead of opening
-        // anything.
-        if (category.className != null) {
+        // anything; its row carries the marker. The extras use the plain title, not the row text.
+        if (isAvailable(category)) {
             Intent intent = new Intent(getActivity(), category.className);
             intent.putExtra("title", category.title);
             intent.putExtra("type", category.params);
